Each method prints the fixed line exactly once, so a caller wanting several lines must repeat calls or write its own loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused.

The header says that twenty-four static methods each print the same line, and that the number of calls only changes how many identical lines appear. Repetition is therefore the one thing a caller can vary, yet it can only be expressed by writing more calls. The last numbered method shows why: its body is a single println, and its args parameter plays no part in it.

I want one extra static method that takes an int count and loops. Giving the existing methods a meaning for args would be the alternative, but anyone already passing arguments that are ignored today could then see different output. A separate method leaves those signatures and results alone. Inside the loop I call printOwnName24 with an empty array instead of writing another println, because the comment there already warns that the literal has to be kept uniform across twenty-four bodies. A twenty-fifth copy would make that chore worse.

For three lines, a caller today needs three separate calls. With the new method, a count of 3 runs the loop for i equal to 0, 1 and 2 and gives the same three lines. A count of 0 never enters the loop and prints nothing. A count of -1 would also skip the loop if left unchecked, hiding a likely arithmetic mistake in the caller, so I throw IllegalArgumentException with the offending value in the message, before anything is written.

Two comments need attention. The header should mention the counted method, and the remark that every body in the class holds the literal stops being true, so it has to speak of the numbered methods only. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. Each line is still a separate println, so output from other threads can land between them, just as with repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods each print the same fixed line to standard output. They keep no
  * state, so each call is self-contained, and the number or order of calls only changes how many
- * identical lines appear.
+ * identical lines appear. One further method, printOwnNameTimes, prints that line a given number
+ * of times in a single call.
  */
 package cn.talrolor.make.demo8;
 
@@ -106,9 +107,23 @@
     }
 
     public static void printOwnName24(String[] args) {
-        // This is the final variant. Every body in this class holds the same literal, so the
-        // printed text must be edited in all twenty-four methods to stay uniform.
+        // This is the final numbered variant. Every numbered body holds the same literal, so the
+        // printed text must be edited in all twenty-four of them to stay uniform.
         System.out.println("Jujrch37238");
     }
 
+    /*
+     * Prints the fixed line count times. Zero prints nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Delegating keeps the literal in the numbered methods only.
+            printOwnName24(new String[0]);
+        }
+    }
+
 }
